The details form builds its contents twice: once for NOKIA platforms, wrapping each line in a StringItem, and once for everything else, appending plain strings. Both branches list the same five entries in the same order with the same labels. Any new field, relabelled entry or reordering has to be made in both places, and the two can silently drift apart.

I want the entries listed once, in display order, with the platform difference kept in a single spot. What the form shows on either platform, and in what order, must stay exactly as it is.

Today showDetails first clears the form by deleting index 0 once for each existing item. It then checks `app.platformName.indexOf("NOKIA") >= 0` and runs one of two nearly identical blocks. Each block appends five entries:
- the text line,
- the title line,
- the type line, each built as a config label plus the value plus `'\n'`,
- the bare extra label,
- `entry.extra` itself.

The only difference is the wrapping. The NOKIA branch wraps each string as the label of a `new StringItem(..., "")`. The other branch passes the string straight to `append`.

The weakness is structural rather than a wrong result. The list of what the details screen shows is written out twice. The per-platform decision is repeated ten times in effect, twice per entry. A maintainer adding, say, a sixth field, or dropping the trailing newline on one line, has to remember the mirror block. A mismatch would only show on one family of devices.

The fix that fits the code is to separate the two concerns. showDetails keeps the clearing loop and then lists the five entries once, each built exactly as today. A private method, appendText, takes one finished string and decides how it goes onto the form: under NOKIA as `new StringItem(text, "")`, elsewhere as `append(text)`. The existing comment about NOKIA using StringItems with empty text moves onto that method, since that is where the behaviour now lives. The showDetails comment gains a sentence saying the entries are listed once in display order.

I considered two alternatives. One is a helper that takes a label and a value and adds the newline itself. That does not fit all five entries: the extra label has no value and no newline, and `entry.extra` has no label. It would also need to accept whatever types `entry.text` and `entry.type` have. Building the whole string at the call site, exactly as the present expressions do, keeps the string concatenation identical, so every label and value renders byte for byte as before.

Another option is to decide the platform once and hold the result. That is a separate concern from the duplication, and I leave the check as it is. The check still runs `app.platformName.indexOf("NOKIA") >= 0` per entry. Since showDetails never touches platformName while appending, every entry of one call goes the same way, just as with the single if.

Two examples, with a text label of "Text: " and an entry text of "hello":
- On a NOKIA platform, the first item appended today is a StringItem whose label is "Text: hello\n" and whose text is "". After the change, appendText receives "Text: hello\n" and appends the same StringItem.
- On any other platform, today `append("Text: hello\n")` is called. After the change, appendText calls the same `append("Text: hello\n")`.

The extra label and `entry.extra` go through the same path, unwrapped by any concatenation, exactly as now. The form ends up with five items in the order text, title, type, extra label, extra in both cases.

Edge cases stay as they are rather than being changed on the side. If `entry.extra` is null, the non-NOKIA path still hands null to `append(String)` and the NOKIA path still builds a StringItem with a null label. That is the same as today. Calling showDetails again still clears the form first, so a rebuild never doubles the entries. No public name changes: entry, app, the constructor and commandAction are untouched. InviteScreen still constructs the form with `new InfoForm(owner, this, detailItem)`, and the test that waits for an InfoForm gets the same form.

A test should pin down that after construction the form holds exactly five items, in this order, for both a platform name containing "NOKIA" and one that does not:
- on the NOKIA side, StringItems whose labels carry the text and whose text is empty;
- on the other side, plain string items.

It should also call showDetails a second time and check that the count is still five.

@@ -32,7 +32,8 @@
 
     /**
      * Empties the form first so it can be rebuilt by calling again; deleting index 0 size() times
-     * clears it.
+     * clears it. The entries are listed once, in display order; appendText decides how each one
+     * is placed on the form for the current platform.
      */
     public void showDetails()
     {
@@ -41,23 +42,26 @@
         {
             delete(0);
         }
-        // Under NOKIA each line goes in a StringItem with empty text; elsewhere plain strings are
-        // appended.
+        appendText(app.getConfigTexts().detailTextLabel + entry.text + '\n');
+        appendText(app.getConfigTexts().detailTitleLabel + entry.title + '\n');
+        appendText(app.getConfigTexts().detailTypeLabel + entry.type + '\n');
+        appendText(app.getConfigTexts().detailExtraLabel);
+        appendText(entry.extra);
+    }
+
+    /**
+     * Adds one entry to the form. Under NOKIA the entry goes in a StringItem as its label with
+     * empty text; elsewhere the plain string is appended.
+     */
+    private void appendText(String text)
+    {
         if (app.platformName.indexOf("NOKIA") >= 0)
         {
-            append(new StringItem(app.getConfigTexts().detailTextLabel + entry.text + '\n', ""));
-            append(new StringItem(app.getConfigTexts().detailTitleLabel + entry.title + '\n', ""));
-            append(new StringItem(app.getConfigTexts().detailTypeLabel + entry.type + '\n', ""));
-            append(new StringItem(app.getConfigTexts().detailExtraLabel, ""));
-            append(new StringItem(entry.extra, ""));
+            append(new StringItem(text, ""));
         }
         else
         {
-            append(app.getConfigTexts().detailTextLabel + entry.text + '\n');
-            append(app.getConfigTexts().detailTitleLabel + entry.title + '\n');
-            append(app.getConfigTexts().detailTypeLabel + entry.type + '\n');
-            append(app.getConfigTexts().detailExtraLabel);
-            append(entry.extra);
+            append(text);
         }
     }
 
